The login steps decide whether a login happened by waiting for any script after the mark and then looking for the login callback among whatever has arrived. If the game evaluates some other script first, the wait ends early and a login reported a moment later is missed, so a successful login can look refused. The steps also cannot tell one login from two, and refused-login checks fail without saying what the game heard instead. Tests need a reliable way to assert exactly one login, or none, after a mark, and to read the callback's argument.

Right now the mark is just the count of scripts the Cocos JavaScript bridge has recorded in `Cocos2dxJavascriptJavaBridge.evaluated`. `loginCallbackAfter(mark)` calls `GameHarness.await` with the condition `evaluated.size() > mark`. It then walks the scripts from the mark onward and returns the first one starting with `window.callback.SDKLoginCallback(`, or null. The comment says the await result is ignored on purpose, because the refused-login tests rely on getting null back.

The weakness is in the wait condition. It is satisfied by any new script, not by a login callback. Whatever the game sends first ends the wait: a state update, an analytics call, a UI refresh. The loop then scans only what exists at that moment. If the login callback comes later, the helper returns null.

Take a mark of 5. An action makes the game evaluate some unrelated script at index 5, and a little later the login callback at index 6. With the present lines, the await returns as soon as the size reaches 6. The loop checks index 5 only, finds no login prefix and returns null. A positive test fails, or worse, a refused-login test passes for the wrong reason. With the new lines, the wait condition is that the list of login callbacks after the mark is not empty. The helper keeps waiting past index 5 and returns the script at index 6.

The fix for that is small. What the tests still lack are two outcomes they clearly care about. The first is "exactly one login happened". Today the helper returns the first callback and ignores the rest, so a login reported twice passes. The second is "no login happened, and here is what did". Today a refused-login test gets a bare null and has nothing to show when it fails. The file's own comment says tests take a mark before any action that should or should not log in, so these two assertions belong with the other steps.

I will pull the scanning into two plain helpers that do not wait. `scriptsAfter(mark)` copies every script from the mark onward into a list. `loginCallbacksAfter(mark)` filters that list down to the scripts starting with the login prefix. The prefix becomes one private constant, because several places now test for it.

`loginCallbackAfter` keeps its name, its parameter and its contract: it waits, then returns the first login callback after the mark, or null when none comes. Only the wait condition changes. Its comment is rewritten so it still explains why the await result is ignored, and no longer describes a loop that is gone.

`assertLoggedInAfter(mark)` calls `loginCallbackAfter`. It asserts that something came back, and the failure message lists every script seen after the mark. It then calls `GameHarness.settle()` once more, so a second login queued by the same action has a chance to land. Then it asserts with `assertEquals` that there is exactly one callback after the mark, and returns the first.

The extra settle matters. The await ends the moment the first callback shows up. Without more settling, a duplicate still sitting in the queue would not be counted, and the exactly-one check would be weaker than it looks. `settle` is what `click` already uses to let queued work finish, so using it here matches the file's model.

`assertNoLoginAfter(mark)` first waits the same way `loginCallbackAfter` does and keeps its result. Only after that does it build the message from `scriptsAfter(mark)` and call `assertNull`. The order is deliberate. If the message were built in the argument list before the wait, it would show only the scripts evaluated before the wait began, which is exactly the part that does not explain a failure.

For reading what the game was told, `loginArgument(script)` returns the text between the prefix and the closing parenthesis. It trims first and drops one trailing semicolon if the script ends with one. It asserts that the script really is a login callback and that it really closes its call, so a malformed script fails with the script in the message instead of an index error.

I deliberately do not parse the argument as JSON. The helper only sees that the script opens with the call and closes it. Whether the argument is an object literal, a quoted string or several values has to be checked against the code that builds it. Returning the raw text lets tests do `contains` checks now and parse later if the format turns out to be JSON.

One alternative is to keep waiting on `size() > mark` and loop the wait until a login shows up. That just rebuilds the new condition by hand. Another is to make `mark()` return something richer than an int. That would break every test that keeps the mark in an int and passes it back, so `mark()` stays exactly as it is.

The new imports are `assertEquals` and `assertNull` next to the existing static `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the returned lists. The header comment gets a sentence saying that tests check for exactly one login callback, or none, after a mark, regardless of other scripts. The cached-account wipe, `openLogin`, `click`, `toast` and `register` are not touched.

Edge cases. A mark equal to the current size gives an empty list and a null result after the wait, as before. The bridge probably appends from the thread that runs the queued work. The helpers read by index the same way the old loop did, so they are no more exposed to concurrent appends than it was. A refused-login test now pays one full await timeout even when other scripts arrive; that is the cost of proving a negative.

A test of the steps themselves should pin down four things. An unrelated script evaluated before the login callback no longer hides it. Two callbacks after one mark make `assertLoggedInAfter` fail. A refused action makes `assertNoLoginAfter` pass, and when it fails the message lists the scripts that arrived. `loginArgument` returns the same text for a script ending in a semicolon as for one ending in a bare parenthesis.

@@ -2,11 +2,15 @@
  * Shared steps for the login tests, built on GameHarness. Each click settles queued work so that
  * assertions see its result, and login outcomes are read from the scripts the Cocos JavaScript
  * bridge recorded. A test calls startGame first, then openLogin, and takes a mark before any
- * action that should or should not log in. register signs up through ApiClient directly, chaining
+ * action that should or should not log in; assertLoggedInAfter and assertNoLoginAfter then check
+ * that exactly one login callback, or none, followed the mark, whatever other scripts the game
+ * evaluated in between. register signs up through ApiClient directly, chaining
  * the code request into registration with the code that BackendServer issued.
  */
 package com.misavo.game.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.manager.DataManager;
 import app.net.ApiCallback;
@@ -36,6 +43,9 @@
 
 /** Steps shared by the login tests: start the game with no login history, open the login screen. */
 final class LoginSteps {
+    /** Every script that reports a login to the game starts with this call. */
+    private static final String LOGIN_CALLBACK = "window.callback.SDKLoginCallback(";
+
     private LoginSteps() {
     }
 
@@ -94,15 +104,53 @@
 
     /** Waits for the game to hear SDKLoginCallback after the mark; returns the script or null. */
     static String loginCallbackAfter(int mark) {
-        // The await result is ignored: if no script arrives, the loop finds nothing and null is
-        // returned, which the refused-login tests assert.
-        GameHarness.await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() > mark);
+        // The await result is ignored: if no login callback arrives, the list stays empty and null
+        // is returned, which the refused-login tests assert. Waiting for a login callback itself,
+        // not for any script, keeps an unrelated script that the game evaluates first from ending
+        // the wait before the login is reported.
+        GameHarness.await(() -> !loginCallbacksAfter(mark).isEmpty());
+        List<String> callbacks = loginCallbacksAfter(mark);
+        // Returns the first login callback after the mark; any other scripts are skipped.
+        return callbacks.isEmpty() ? null : callbacks.get(0);
+    }
+
+    /** Every SDKLoginCallback script evaluated after the mark, in order, without waiting. */
+    static List<String> loginCallbacksAfter(int mark) {
+        List<String> callbacks = new ArrayList<>();
+        for (String s : scriptsAfter(mark)) {
+            if (s.startsWith(LOGIN_CALLBACK)) callbacks.add(s);
+        }
+        return callbacks;
+    }
+
+    /** Every script evaluated after the mark, in order, without waiting. */
+    static List<String> scriptsAfter(int mark) {
+        List<String> scripts = new ArrayList<>();
         for (int i = mark; i < Cocos2dxJavascriptJavaBridge.evaluated.size(); i++) {
-            String s = Cocos2dxJavascriptJavaBridge.evaluated.get(i);
-            // Returns the first login callback after the mark; any other scripts are skipped.
-            if (s.startsWith("window.callback.SDKLoginCallback(")) return s;
+            scripts.add(Cocos2dxJavascriptJavaBridge.evaluated.get(i));
         }
-        return null;
+        return scripts;
+    }
+
+    /**
+     * Asserts that the game heard exactly one SDKLoginCallback after the mark and returns it. The
+     * queued work is settled once more after the first callback, so that a second login reported
+     * by the same action is counted too.
+     */
+    static String assertLoggedInAfter(int mark) {
+        String first = loginCallbackAfter(mark);
+        assertTrue("login callback after mark; scripts seen: " + scriptsAfter(mark), first != null);
+        GameHarness.settle();
+        List<String> callbacks = loginCallbacksAfter(mark);
+        assertEquals("login callbacks after mark: " + callbacks, 1, callbacks.size());
+        return first;
+    }
+
+    /** Asserts that no SDKLoginCallback followed the mark, after waiting as loginCallbackAfter does. */
+    static void assertNoLoginAfter(int mark) {
+        String found = loginCallbackAfter(mark);
+        // The scripts are listed only after the wait, so a failure shows everything that arrived.
+        assertNull("no login callback after mark; scripts seen: " + scriptsAfter(mark), found);
     }
 
     static String toast() {
@@ -151,4 +199,14 @@
         assertTrue("registered", GameHarness.await(() -> done[0] != null));
         return DataManager.getUserData().getUid();
     }
+
+    /** The argument text of a login callback script, without the call around it. */
+    static String loginArgument(String script) {
+        assertTrue("login callback script: " + script, script != null && script.startsWith(LOGIN_CALLBACK));
+        String s = script.trim();
+        // A trailing semicolon is dropped, so a script with or without one gives the same text.
+        if (s.endsWith(";")) s = s.substring(0, s.length() - 1).trim();
+        assertTrue("login callback closes its call: " + script, s.endsWith(")"));
+        return s.substring(LOGIN_CALLBACK.length(), s.length() - 1);
+    }
 }
